The chat-hours test saves two time windows and later changes only the days, but after that second save it reads back only the days. A save that wiped or shifted the hours would still pass. The test should also confirm that both windows survive a change of days.

After the first save the test reads all four time fields and expects 08:00, 12:30, 16:00 and 18:05. It then swaps Monday for Tuesday. When the screen is opened again at the end, only openChatSetting runs, and that waits for the chat screen and its day text and nothing else. So the last step shows that the new days arrived, but says nothing about the hours belonging to them.

That matters because changing the days on a screen filled from saved settings is a different path from filling it by hand. The time fields are not touched before the second save, so whatever the screen loaded is probably what gets sent back. If the app sent blank hours there, the final reopening would still find Saturday and Tuesday, and the present lines would pass. With the new check, an empty active_time_from1 fails against 08:00, and an active_time_to2 that came back as 16:00 fails against 18:05. When the hours are kept, the same four values appear a second time and the test passes.

I want the same four comparisons in both places, so I move them into a small helper, assertWindows, which takes the two starts and ends in screen order. Copying the four assertions would work too, but the two lists could drift apart. Putting the check inside openChatSetting is less suitable: the helper takes only the expected day text, and a first visit with nothing saved has no windows to compare. The first read-back keeps its exact expectations, so nothing is loosened.

Timing needs no extra wait as far as I can tell: the first read-back already compares the times directly after openChatSetting returns, and the final one follows the same pattern. The times are probably filled in together with the day text. What the test should pin down is that all four values, including the minutes in 12:30 and 18:05, are unchanged once the days differ.

@@ -228,6 +228,14 @@
         dialog.findViewById(R.id.yes).performClick();
     }
 
+    /** Checks both chat windows as the open screen shows them, each time as HH:mm. */
+    private void assertWindows(String from1, String to1, String from2, String to2) {
+        assertEquals(from1, text(R.id.active_time_from1));
+        assertEquals(to1, text(R.id.active_time_to1));
+        assertEquals(from2, text(R.id.active_time_from2));
+        assertEquals(to2, text(R.id.active_time_to2));
+    }
+
     private void openChatSetting(String loaded) {
         click(R.id.chat_setting);
         // The day text is awaited because it appears only after the saved settings load; with
@@ -261,10 +269,7 @@
         click(R.id.back);
         openChatSetting("شنبه، دوشنبه");
         // Times read back zero-padded as HH:mm, e.g. 8 and 0 show as 08:00.
-        assertEquals("08:00", text(R.id.active_time_from1));
-        assertEquals("12:30", text(R.id.active_time_to1));
-        assertEquals("16:00", text(R.id.active_time_from2));
-        assertEquals("18:05", text(R.id.active_time_to2));
+        assertWindows("08:00", "12:30", "16:00", "18:05");
         // the days read back are changed: Monday off, Tuesday on
         toggleDays(R.id.monday, R.id.tuesday);
         assertEquals("شنبه، سه‌شنبه", text(R.id.active_day_text));
@@ -274,5 +279,8 @@
         click(R.id.back);
         // Reopening with the changed days proves the second save replaced the first.
         openChatSetting("شنبه، سه‌شنبه");
+        // Only the days were changed, so the second save must have kept both windows as they
+        // were.
+        assertWindows("08:00", "12:30", "16:00", "18:05");
     }
 }
